Banner show requests from the game thread are not tracked once they are posted to the UI thread. If the game closes the banner before a posted show has run, the show still runs afterwards and the banner comes back. In that case the close also reports that nothing was closed. Two shows issued back to back both run, and both use the ad id and tag of the later call. A failure is reported against whichever values were stored last. If the SDK call throws, an empty container stays visible and counts as a shown banner.

Each show should keep its own id and tag. A show that a later show or a close has superseded should be dropped. The close result should count a show that is still pending. A failed show should leave nothing visible.

Today `showBannerAd` writes the resolved tag and ad id into the fields `mAdPosTag` and `mCurrentAdId`. It then posts a lambda to the UI thread and returns 1. The lambda does not capture those values. It reads the fields again when it runs, both for the log line and for `SdkManager.showBanner(mCurrentAdId, ...)`. In the catch branch it calls `onFail()`, which reads the same two fields again. Nothing links a posted runnable to the call that posted it.

The first consequence is that two shows issued before the UI thread gets to them both run with the values of the second call. Take a show with adId "a" and adPos 3, followed by a show with an empty adId, adPos 0 and adPosDef 7. By the time either runnable executes, `mCurrentAdId` is the default id and `mAdPosTag` is 7. The first runnable builds a container and hands it to the SDK under the default id. The second runnable clears that container and builds another one. So the SDK is asked twice for the same banner, and the first view it was given is detached almost at once. If the first attempt throws, the failure is reported under tag 7 and the default id, which are not the values that call was made with.

The second consequence concerns `closeBannerAd`. It only acts on the shared layout: `clearAdLayout` returns false when `_adLayout` is still null. On the very first show the layout is created lazily inside `getAdContainer`, on the UI thread. So take a game that calls show and then close from its own thread before the UI thread has processed the show. The close finds no layout, posts nothing and returns 0. The pending show then runs, creates the layout, makes it visible and shows the banner. The game believes the banner is closed, yet it is on screen. The same happens later, when the layout already exists, if the close comes from the UI thread itself. There the clear runs immediately, and a show posted earlier from another thread still runs after it.

The third consequence is on failure. `getAdContainer` makes the root visible and adds the child view before the SDK is called. If `SdkManager.showBanner` throws, the catch only logs and reports. The root stays visible with one child, so `isAdVisible` returns true for a banner that never appeared.

All three come from one missing piece: each show request needs its own identity and its own snapshot of id and tag. Closes and later shows must also be able to invalidate a request that has not run yet. I will add a small private static class holding a sequence number, the resolved ad id and the resolved tag. I will also add an int counter `mRequestSeq` and a reference `mPendingRequest` to the show that is posted but has not run. Every show increments the counter, creates a request with the new value and stores it as pending. Every close increments the counter and clears the pending reference. When the posted runnable runs, it first checks whether its request's sequence number is still the current one. If not, a later show or a close has superseded it, and it logs and returns without touching the layout or the SDK.

Another approach would be to drop the posting and make `showBannerAd` block until the UI work is done. That would stall the game thread on view creation, and probably on SDK work too. It would also change the meaning of the immediate return of 1, which the existing comment describes as "posted". A second alternative would be to cancel runnables on the activity's handler. `runOnUiThread` gives no handle to cancel, and when it is already on the UI thread it runs the work at once anyway. A sequence check inside the runnable is the smallest mechanism that works in both cases.

The counter and the pending reference are touched from the game thread, in show and close, and from the UI thread, in the runnable. So I guard them with `synchronized (this)` blocks and a small synchronized helper. That is in keeping with the file, which uses no concurrency utilities today, and it needs no new import. The helper clears `mPendingRequest` only if it still points at the request being consumed. That way a newer pending show is not forgotten when an older, superseded runnable runs first. The helper returns whether the request's sequence number equals `mRequestSeq`.

The runnable uses the snapshot for everything: the log line, the id handed to `SdkManager.showBanner`, and the values passed to the failure report. `onFail` therefore takes the request as a parameter instead of reading the fields. It keeps its log text and its `onAdEvent(4, 1, providerId, id, params)` shape, so the reported event is identical except that it carries the right id and tag. The debug toast in `showBannerAd` also reads the snapshot. That is the same value the fields hold at that moment, so the toast is unchanged.

In the catch branch I call `clearAdLayout()` before reporting. The catch runs on the UI thread, so the clear inside `clearAdLayout` executes at once. The root is emptied and hidden, and `isAdVisible` goes back to false after a failed show. If the exception came before the layout existed, `clearAdLayout` returns false and does nothing, which is harmless.

`closeBannerAd` now notes, under the lock, whether a show was pending. It then invalidates the pending show and always calls `clearAdLayout()`, without short-circuiting. It returns 1 if a show was pending or if the layout was visible, and 0 otherwise. Callers will notice this change: a close that arrives before the first show has run now returns 1 instead of 0. That is the honest answer, because there was something to close and it has been stopped. A close with nothing pending and nothing visible still returns 0.

I keep `mCurrentAdId` and `mAdPosTag` and keep assigning them in `showBannerAd`. They still describe the most recent request, and the constructor still seeds `mCurrentAdId`. I leave the raw `adPos` tag on the root in `getAdContainer` alone, because it is unrelated to this problem. The comment in `getAdContainer` about running on the UI thread stays true. The file header currently says that failure reports use the values from the latest show call, and that now becomes false, so I rewrite that sentence to describe per-request values and the dropping of superseded shows. I also update the comment on `closeBannerAd`'s return value.

Here are the examples under the new lines. A show with adId "a" and adPos 3, then a show with an empty adId, adPos 0 and adPosDef 7, both posted before the UI thread runs. The first request carries seq 1, "a" and tag 3. The second carries seq 2, the default id and tag 7. When the first runnable runs, the current sequence is 2, so it is skipped. Only the second reaches the SDK, with the default id. For a first-ever show followed at once by a close from the game thread: the close sees the pending request, moves the counter on and returns 1. The show's runnable then finds a stale sequence and returns, so no layout is created and nothing appears.

A test should pin down four things. A show followed by a close, before the UI thread runs, leaves `isAdVisible` false and makes the close return 1. Of two back-to-back shows, only the later one reaches the SDK. An SDK exception reports the id and tag of the failing request and leaves `isAdVisible` false. A close with nothing pending and no layout still returns 0.

@@ -3,8 +3,9 @@
  * the game's frame layout, and reports failures to ADManager. showBannerAd records the ad id and
  * position tag, then on the UI thread builds a fresh child view through getAdContainer and hands
  * it to SdkManager.showBanner. A single full-screen transparent layout is created lazily and
- * reused. Both closeBannerAd and each new show empty it and hide it. The ad id and tag are kept in
- * fields, so a failure report uses the values from the latest show call.
+ * reused. Both closeBannerAd and each new show empty it and hide it. Every show captures its own ad
+ * id and tag in a request snapshot, so a failure report uses the values of the show that failed. A
+ * show that a later show or a close supersedes before it reaches the UI thread is dropped.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -35,7 +36,27 @@
     private String mCurrentAdId;
     private int mAdPosTag = 0;
 
+    // Moved on by every show and every close, so a posted show can tell whether it is still wanted.
+    private int mRequestSeq = 0;
+    // The show that was posted to the UI thread and has not run yet, or null if there is none.
+    private BannerRequest mPendingRequest = null;
+
     private RelativeLayout _adLayout = null;
+
+    /**
+     * 一次Banner展示请求的快照
+     */
+    private static final class BannerRequest {
+        final int seq;
+        final String adId;
+        final int adPosTag;
+
+        BannerRequest(int seq, String adId, int adPosTag) {
+            this.seq = seq;
+            this.adId = adId;
+            this.adPosTag = adPosTag;
+        }
+    }
 
     QMBannerAdProvider(GameActivity activity, String defaultAdId, int adWidthDesign, int adHeightDesign) {
         this._activity = activity;
@@ -48,14 +69,15 @@
     void onUpdate() {
     }
 
-    private void onFail() {
+    private void onFail(BannerRequest request) {
         Log.e(TAG, "QM BannerAd onFail.");
+        // Reports the id and tag of the failing show, not whatever a later show stored since.
         ADManager.getInstance().onAdEvent(
                 4,
                 1,
                 QMAdProvider.providerId,
-                mCurrentAdId,
-                Reporter.getAdEventParams(mAdPosTag));
+                request.adId,
+                Reporter.getAdEventParams(request.adPosTag));
     }
 
     String getBannerAdSize() {
@@ -67,23 +89,37 @@
     }
 
     int showBannerAd(final int adPosDef, String adId, final int align, final int x, final int y, final int width, final int height, int adPos) {
-        // A non-positive adPos falls back to the caller's default, for example adPos 0 with
-        // adPosDef 7 gives tag 7.
-        mAdPosTag = adPos > 0 ? adPos : adPosDef;
-        // An empty or null adId uses the id given to the constructor.
-        mCurrentAdId = TextUtils.isEmpty(adId) ? _defaultAdId : adId;
+        final BannerRequest request;
+        synchronized (this) {
+            // A non-positive adPos falls back to the caller's default, for example adPos 0 with
+            // adPosDef 7 gives tag 7.
+            mAdPosTag = adPos > 0 ? adPos : adPosDef;
+            // An empty or null adId uses the id given to the constructor.
+            mCurrentAdId = TextUtils.isEmpty(adId) ? _defaultAdId : adId;
+            // The snapshot keeps this call's values even if another show changes the fields.
+            request = new BannerRequest(++mRequestSeq, mCurrentAdId, mAdPosTag);
+            mPendingRequest = request;
+        }
         if (App.IS_DEBUG_MODE) {
-            App.showToast("BannerCode : " + mCurrentAdId, true);
+            App.showToast("BannerCode : " + request.adId, true);
         }
         // The SDK call runs on the UI thread, so the 1 returned below only means the show was
-        // posted; a thrown exception is reported through onFail instead.
+        // posted; a thrown exception is reported through onFail instead. A show superseded by a
+        // later show or a close before it runs is skipped.
         _activity.runOnUiThread(() -> {
-            Log.d(TAG, "QM BannerAd showBanner => " + mAdPosTag + " : " + mCurrentAdId + " : align=" + align + " x=" + x + " y=" + y + " w=" + width + " h=" + height + " tag=" + adPos);
+            if (!takeRequest(request)) {
+                Log.d(TAG, "QM BannerAd showBanner skipped => " + request.adPosTag + " : " + request.adId);
+                return;
+            }
+            Log.d(TAG, "QM BannerAd showBanner => " + request.adPosTag + " : " + request.adId + " : align=" + align + " x=" + x + " y=" + y + " w=" + width + " h=" + height + " tag=" + adPos);
             try {
-                SdkManager.showBanner(mCurrentAdId, getAdContainer(_activity, align, x, y, width, height, adPos));
+                SdkManager.showBanner(request.adId, getAdContainer(_activity, align, x, y, width, height, adPos));
             } catch (Exception e) {
                 Log.e(TAG, "QM BannerAd showBanner Error => " + e, e);
-                onFail();
+                // Runs on the UI thread, so the container is emptied and hidden at once and does
+                // not count as a visible banner.
+                clearAdLayout();
+                onFail(request);
             }
         });
         return 1;
@@ -91,9 +127,30 @@
 
     int closeBannerAd() {
         Log.d(TAG, "QM BannerAd closeBannerAd.");
-        // Returns 1 only if the shared layout existed and was visible at the time of the call; the
-        // clearing itself is posted to the UI thread.
-        return clearAdLayout() ? 1 : 0;
+        final boolean hadPending;
+        synchronized (this) {
+            // Invalidates any show still waiting for the UI thread, so it cannot bring the banner
+            // back after this close.
+            hadPending = mPendingRequest != null;
+            mPendingRequest = null;
+            mRequestSeq++;
+        }
+        // Returns 1 if a show was still pending, or if the shared layout existed and was visible at
+        // the time of the call; the clearing itself is posted to the UI thread.
+        final boolean wasVisible = clearAdLayout();
+        return (hadPending || wasVisible) ? 1 : 0;
+    }
+
+    /**
+     * Consumes a posted show on the UI thread and tells whether it is still the latest request.
+     */
+    private synchronized boolean takeRequest(BannerRequest request) {
+        // Only clears the pending slot if it still holds this request, so a newer pending show is
+        // kept when an older one runs first.
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        return request.seq == mRequestSeq;
     }
 
     private RelativeLayout getAdContainer(GameActivity gameActivity, int align, int adMgrX, int adMgrY, int width, int height, int adPos) {
